Nothing checks that a food added to foods.yml by hand while the server runs is unknown until /food reload, and then counted, listed and given. Server owners edit that file directly, so the reload path for hand edits needs its own test.

The file already covers foods.yml in two ways. foodsAreReadUnderTheirKeyOnStartAndReload writes the file before start(true) and then reloads it with nothing changed, so both passes must show the same Hot Dog. The only time /food reload is seen to report "Found §a1 §bnew field(s)" is in the create test, and there the plugin's own create menu wrote the entry. No test edits the file while the server is running and then looks at what reload does with the change. That is how many owners add foods, and it is exactly the "new field(s)" counting that reload exists for.

I want a separate test rather than a longer foodsAreRead one. That test is about keys and placeholders and already loops over start and reload. A new test can start from a known file holding only the dog entry. It then appends a second food, chili named "Chili Dog", while the server runs. I reuse the dog block as a string, so the first entry stays exactly the same and reload should count only the new one.

Four things get pinned down. First, before reload, "/food give alice Chili_Dog 1" answers "That food does not exist!", the same message give already uses for Taco. So the running server has not silently picked up the edit. Second, reload reports "Found §a1 §bnew field(s)". Third, list shows both "§fHot Dog §e4 for 5.5\n" and "§fChili Dog §eSpicy", so the old food survives the reload and the new description is read. Fourth, giving Chili_Dog afterwards puts a head named "§eChili Dog" in alice's slot 0. This relies on the underscore-to-space lookup that the Hot_Dog case already shows.

For example, once the file holds both entries, give of Chili_Dog fails before reload and succeeds after it, and reload counts 1, not 2. The class header comment lists what the file checks, so it should also mention hand edits made while the server runs.

@@ -1,7 +1,7 @@
 /*
  * Runs the /food subcommands as op alice, plain bob and the console, checking each permission, the
- * replies of give, the chat-driven create menu, delete, and how foods.yml is read on start and on
- * reload.
+ * replies of give, the chat-driven create menu, delete, and how foods.yml is read on start, on
+ * reload, and after it is edited by hand while the server runs.
  */
 package com.alneren;
 
@@ -109,4 +109,23 @@
 			assertEquals("[SPEED 200 ticks, amplifier 1]", FoodManager.getFood("Hot Dog").getPotionEffects().toString());
 		}
 	}
+
+	@Test
+	void reloadPicksUpFoodsAddedToTheFileByHand() throws Exception {
+		String dog = "  dog:\n    name: Hot Dog\n    description: ['%feed_amount% for %cost%']\n    feed-amount: 4\n    cost: 5.5\n"
+				+ "    sound: ENTITY_PLAYER_BURP\n    material: APPLE\n";
+		write("foods.yml", "foods:\n" + dog);
+		start(true);
+		run("op alice");
+		// A second food appended while the server runs stays unknown until /food reload.
+		write("foods.yml", "foods:\n" + dog + "  chili:\n    name: Chili Dog\n    description: [Spicy]\n    feed-amount: 6\n    cost: 8\n"
+				+ "    sound: ENTITY_PLAYER_BURP\n    material: APPLE\n");
+		assertTrue(run("alice /food give alice Chili_Dog 1").contains("That food does not exist!"));
+		// Only the appended food counts as new; the unchanged dog entry stays listed.
+		assertTrue(run("alice /food reload").contains("Found §a1 §bnew field(s)"));
+		String list = run("alice /food list");
+		assertTrue(list.contains("§fHot Dog §e4 for 5.5\n") && list.contains("§fChili Dog §eSpicy"), list);
+		run("alice /food give alice Chili_Dog 1");
+		assertEquals("§eChili Dog", slot("alice", 0).getItemMeta().getDisplayName());
+	}
 }
